When the device answers the backup "set" request with an error object that is missing its code or its msg, the whole reply is reported as a JSON parse failure (5000). The device's real code or message is thrown away, so callers cannot tell a device-side refusal from a garbled reply. A null reply body may escape the error path entirely. A JSONException thrown from the caller's own onSuccess is reported back as an extra onFailure. Error replies should keep whatever code or message the device sent. Every reply should end in exactly one callback.

Today onSuccess of the HTTP callback does everything inside one try block. It builds a JSONObject from the raw string and reads result with getBoolean. On false, it reads the nested error object with getJSONObject, then calls getInt("code") and getString("msg") directly. Any JSONException from any of those steps lands in the single catch. That catch reports code 5000 with the localized request_error_json_exception text. So the catch mixes three different situations: a body that is not JSON at all, an error object that is only partly filled, and exceptions raised by the listener's own callbacks, which also run inside the try.

The partial error object is the case that loses real information. Take a reply of {"result":false,"error":{"code":-40001}}. getInt succeeds, getString("msg") throws, and the caller gets 5000 plus the JSON error text. The -40001 the device actually sent is gone. The reverse case, {"result":false,"error":{"msg":"folder exists"}}, fails on getInt and again becomes 5000 with the generic text, so the device's message is dropped. Only a fully formed error object passes through. That is the one case the comment "pass through unchanged" describes.

The second weakness is that listener.onSuccess(url) and listener.onFailure(...) are called from inside the try. If a caller's onSuccess does its own JSON work and lets a JSONException escape, the catch here calls onFailure right after onSuccess has already run. The listener then hears both outcomes for one request. I want the parsing to stay inside the try and the listener calls to happen after it, so a caller's exception travels up to the caller and is not turned into a second callback.

The third point is a null body. new JSONObject(null) is not guaranteed to fail with a JSONException. It is likely to fail with a runtime exception the catch does not handle, which would leave the caller with no callback at all. An explicit guard on null or blank data that reports the same 5000 and JSON text removes the doubt. A blank string already fails parsing today, so for that input the guard only makes the outcome explicit and keeps the same result.

For the structure, I parse result and the optional error object into locals inside the try and return early from the catch. Then I branch outside the try. Error replies go to a small private helper that takes the possibly null error object. That helper reads code with optInt and a fallback of 5000. It reads msg only when isNull says it is present, because optString would turn an explicit JSON null into the string "null". When the message is missing or empty, it falls back to the localized JSON error text. A missing error object keeps today's behaviour exactly: 5000 with the JSON error text. A second helper sends that 5000 failure, so the catch, the null guard and the missing-error case all share one line. A private constant replaces the bare 5000 literal. The number stays the same, so callers that compare against 5000 keep working.

I considered calling the base class's failure parsing, which the transport comment mentions. It is not called anywhere in this file, though, and I would be guessing at its contract. The transport failure path keeps its current behaviour and comment. I also considered adding new string resources for "device error without message", but the only resource this file already relies on is request_error_json_exception. Inventing resource names would not compile against the existing resources. Reusing the JSON error text fits, since an error object without a message is an incomplete reply.

Order and contract stay as they are. onStart is still reported after postJson returns. onSuccess still carries only the url. A well-formed error such as {"result":false,"error":{"code":-1,"msg":"x"}} still produces onFailure(url, -1, "x"). A missing result field still fails getBoolean and becomes 5000. The listener null check now returns early at the top of onSuccess instead of wrapping the body. The helpers check listener again, because they are ordinary methods that could be reached separately.

There are a few edge cases. A code sent as the string "-40001" is coerced by optInt, which matches how getInt behaved. A code of JSON null falls back to 5000. An empty msg string falls back to the localized text rather than giving the caller an empty message. The file header comment has to describe the new handling of empty bodies and partial error objects. The comment beside the error branch about unchanged pass-through also needs correcting, since pass-through is now per field.

A test should fix the outcomes for these replies. An error object with only code yields that code plus the JSON error text. One with only msg yields 5000 plus that message. A full error object passes through untouched. A reply without an error object, a non-JSON body and a null body each yield 5000 with the JSON error text. A listener whose onSuccess throws a JSONException must not receive an onFailure afterwards.

Both existing call sites, in the device list and in the launcher, register an OnRequestListener and call setInfo(). Neither needs to change: the interface, the constructor and setInfo keep their signatures. Callers only see different code and message values in onFailure for partially filled error replies. They also no longer get a trailing onFailure after their own onSuccess throws.

@@ -1,7 +1,8 @@
 /*
  * setInfo posts a "set" request with uuid, name and client, and turns result true into an
- * onSuccess that carries only the url. Error replies, unparsable JSON (5000) and transport
- * failures go to onFailure.
+ * onSuccess that carries only the url. Error replies, empty or unparsable JSON (5000) and
+ * transport failures go to onFailure. An error object that lacks its code or msg keeps
+ * whatever part it has, filling the gap with 5000 or the localized JSON error text.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.backup;
 
@@ -24,6 +25,8 @@
  */
 public class SetBackUpInfoOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "SetBackUpInfoOneDeviceApi";
+    // Reported when the reply cannot be read as the expected JSON.
+    private static final int ERROR_CODE_JSON = 5000;
     private OnRequestListener listener;
 
     public SetBackUpInfoOneDeviceApi(LoginSession session) {
@@ -43,22 +46,31 @@
         httpUtils.postJson(url, new RequestBody("set", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
-                if (null != listener) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        if (json.getBoolean("result")) {
-                            // No data is read from a successful reply.
-                            listener.onSuccess(url);
-                        } else {
-                            JSONObject error = json.getJSONObject("error");
-                            // The device's error code and message pass through unchanged.
-                            listener.onFailure(url, error.getInt("code"), error.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed reply becomes code 5000 with the localized JSON error text.
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                    }
+                if (null == listener) {
+                    return;
+                }
+                if (null == data || data.trim().isEmpty()) {
+                    notifyJsonError();
+                    return;
+                }
+                boolean result;
+                JSONObject error;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    result = json.getBoolean("result");
+                    error = json.optJSONObject("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed reply becomes code 5000 with the localized JSON error text.
+                    notifyJsonError();
+                    return;
+                }
+                // The listener is called outside the try so its own exceptions are not reported as failures.
+                if (result) {
+                    // No data is read from a successful reply.
+                    listener.onSuccess(url);
+                } else {
+                    notifyDeviceError(error);
                 }
             }
 
@@ -81,6 +93,33 @@
         this.listener = listener;
     }
 
+    private String getJsonErrorMsg() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
+    private void notifyJsonError() {
+        if (null != listener) {
+            listener.onFailure(url, ERROR_CODE_JSON, getJsonErrorMsg());
+        }
+    }
+
+    private void notifyDeviceError(JSONObject error) {
+        if (null == listener) {
+            return;
+        }
+        if (null == error) {
+            notifyJsonError();
+            return;
+        }
+        // The device's code and message pass through; only a missing part is filled in.
+        int code = error.optInt("code", ERROR_CODE_JSON);
+        String msg = error.isNull("msg") ? null : error.optString("msg");
+        if (null == msg || msg.isEmpty()) {
+            msg = getJsonErrorMsg();
+        }
+        listener.onFailure(url, code, msg);
+    }
+
     public interface OnRequestListener {
         void onStart(String url);
 
